The image loading call that takes only a URL, an image view and a progress bar never ties the bar to the load it starts, so users get no sign that a slow remote image is on its way. The bar passed in should follow that very request, as it already does in the longer call that also takes cache settings. Passing no bar must keep working in both.

The three-argument `displayImage` recycles the shared `aq` onto the target view, selects it with `id`, calls `image(...)` and only then chains `.progress(progressBar)`. In AQuery, `image` is what starts the load, and `progress` only stores the bar for a request that has yet to start. The bar therefore arrives too late. The doc comment above the method says the bar is bound to this request, which is what callers would expect but not what the order of calls achieves. The overload with cache settings has it right: it calls `progress` before `image`, and its own comment gives the reason.

Take `displayImage("promo.png", view, bar)`. Under the present lines the request for promo.png starts with no bar, and `bar` is then left on the shared `aq`, where the next `recycle` or `id` probably clears it. Under the new lines `aq` is recycled onto `view`, `view` is selected, `bar` is stored, and only then does `image` start the load, so the request owns the bar. With `displayImage("promo.png", view, null)` the present code hands a null to `progress` after the load has started; the new code skips `progress` and loads the image without one.

The smallest cure would be to swap two calls in the one method. I prefer to give both bar-taking overloads a single private step that recycles, selects the view and attaches the bar if there is one. The mistake is purely one of ordering, and it came about because each method spells out that order for itself. With one `prepareRequest`, whoever calls it can only start the load afterwards. I don't route the short overload through the longer one, because that one sets the ratio to `Float.MAX_VALUE` and sets no fallback, while the short one uses 1.0f, the placeholder and the network fade. Delegating would change how images look.

The step has to assign the result of `recycle` back to the `aq` field, as the methods do now, so that the later `image` call works on the same object. In the longer overload, selecting the view now happens before the `ImageOptions` are filled in. Those assignments don't touch `aq`, so the request is the same as before. The arguments to `image` stay as they are in both methods, and so do the public signatures; the home promo adapter, which obtains this manager through `getInstance`, needs no change.

The visible difference is that bars passed to the short overload start to react. AQuery probably shows the bar at the start and hides it at the end, so it is worth checking that no screen hides its own bar as a workaround. A test should use a slow image source and pin down that the bar is showing while the load runs and gone once it finishes, that a null bar still loads the image in both overloads, and that a load without a bar following one with a bar leaves the first bar alone.

@@ -39,12 +39,24 @@
     
     /**
      * Memory cache off and file cache on, with no target width, and the progress bar is bound to
-     * this request.
+     * this request. A null bar simply shows no progress.
      */
     public void displayImage(String url, ImageView imageView, ProgressBar progressBar) {
+        prepareRequest(imageView, progressBar);
+        aq.image(url, false, true, 0, DEFAULT_IMAGE_ID, null, AQuery.FADE_IN_NETWORK, 1.0f);
+    }
+
+    /**
+     * Points the shared AQuery at the target view and attaches the progress bar, if there is one.
+     * Must run before image(), which starts the load: a bar attached afterwards is not picked up
+     * by that request.
+     */
+    private void prepareRequest(ImageView imageView, ProgressBar progressBar) {
         aq = aq.recycle(imageView);
-        aq.id(imageView).image(url, false, true, 0, DEFAULT_IMAGE_ID, null, AQuery.FADE_IN_NETWORK, 1.0f)
-        .progress(progressBar);
+        aq.id(imageView);
+        if (progressBar != null) {
+            aq.progress(progressBar);
+        }
     }
     
     public void displayImage(String url, ImageView imageView) {
@@ -61,7 +73,7 @@
     
     public void displayImage(String url, ImageView imageView, boolean isPlaceHolderAndThumbnail, ProgressBar progressBar, 
             int targetWidthPixels, boolean memCache, boolean fileCache) {
-        aq = aq.recycle(imageView);
+        prepareRequest(imageView, progressBar);
         ImageOptions options = new ImageOptions();
         options.targetWidth = targetWidthPixels;
         options.memCache = memCache;
@@ -70,10 +82,6 @@
         // fallback drawable is set on this path.
         options.ratio = Float.MAX_VALUE;
         
-        aq.id(imageView);
-        // Attached before image() so the request picks the bar up; a null bar simply shows no
-        // progress.
-        if (progressBar != null) aq.progress(progressBar);
         aq.image(url, options);
     }
 
